A provider's amenities can only be read one flag at a time. Each of the 49 flags, from bakery to pickdrop, has its own getter, and every caller has to repeat the "1" comparison for each one it cares about. There is no way to look up an amenity by a name held in a string, such as one that comes from a filter or from the server's own key. There is also no way to ask which amenities a provider actually offers. The details object should answer all three questions itself, in a fixed order, using the same "1" rule the details tab applies. Nothing about how the object is parcelled may change.

The class holds a provider's details from company/details. Thirteen descriptive strings are followed by 49 amenity flags, from bakery through pickdrop. The flags count as present when their value is "1". Each flag is a private String with a plain getter and nothing else. The class comment states the "1" convention, and the comment over the flags says they are read by SPDetailsFragment.setSPFlags. From the program I know that setSPFlags is a long run of separate checks, one per flag, each of the form "1".equals(details.getBakery()), "1".equals(details.getBrunch()), and so on.

The object itself knows nothing about its flags as a group. That is the gap. Any screen that wants to list what a provider offers, count the amenities, or react to one named by a string has to hard-code all 49 getters again and repeat the comparison in each. The flag names are already the natural keys: they are the field names and probably the JSON keys of the reply, since the header comment says values reach the private fields from outside the class and the only constructor reads a Parcel. A caller holding "wifi" still cannot turn it into a value without its own switch.

I want three questions answered by key. The first returns the raw value of a named flag. The second says whether a named flag is present under the "1" rule. The third lists the keys of every present flag in field order. The existing getters stay exactly as they are, so setSPFlags, the offers tab's getCategory call and the activity's getFavourite check are untouched.

The core of the change is a static table of the 49 keys, AMENITY_KEYS, written in the same order as the fields are declared. Next to it sits a private helper, amenityValues, that returns the current values of those fields in that same order. Index i of one names index i of the other. getAmenity finds the key's index and reads the value at that index. hasAmenity applies "1".equals to that value. getAmenities walks both arrays together and collects the keys whose value is "1". A small private indexOfAmenity does the key lookup with an exact, case-sensitive equals.

I considered a few other routes. Reflection over the declared fields would avoid the second list. It would trade a compile-time check for a runtime lookup, though: a typo in a key would only show up as a missing field at run time. It would also pull every private String in, name and favourite included, unless I filtered them, and the filter would be a list anyway. A Map field filled when the object is built has no place to be filled. The fields are set from outside the class, and the one constructor reads a Parcel, so the map would either go stale or need parcelling, which changes the format. An enum of amenities would be more code, and callers would still need the string form to match server keys. Two parallel arrays keep every value tied to a real field the compiler checks. The only new rule is the one the header comment already states for the parcel: same position in both places. I extend that comment to say so.

I also considered rewriting the 49 writeString calls in writeToParcel as a loop over amenityValues, since the table has the same order. The bytes would come out the same. But the constructor would still read field by field, so the parcel order would then live in two different styles, and any slip there shifts every later field, both lists and the distance float. The parcel is not what is missing here. I leave writeToParcel and the constructor exactly as they are, and the new comments say the lookups are not part of the parcel.

Now the edge cases. A null key or an unknown one returns null from getAmenity and false from hasAmenity. That includes keys that name real fields which are not amenities, such as "name", "favourite" or "category", because those are not in the table. Keys are case-sensitive, so "WiFi" is unknown. A flag that was never set also returns null from getAmenity. That is why the comment on getAmenity points to hasAmenity as the presence check: a null value alone does not separate "unknown key" from "known flag, no value". Values other than exactly "1" count as absent, "0", "" and "true" included. That matches the comparison setSPFlags already makes, so the list and the details tab can never disagree about a flag.

getAmenities builds a new list on every call and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import next to ArrayList and List. I want a read-only snapshot here rather than the live-list behaviour of getVouchersData. The amenity list does not back any field, so a caller adding to it would change nothing in the object and could only be confused. When no flag is "1" the result is empty, never null.

Take a provider whose reply has wifi "1", parking "0" and pickdrop missing, with every other flag "0". Today a screen must call getWifi, getParking and getPickdrop separately and compare each. It gets "1", "0" and null, and it has no general way to learn that wifi is the only amenity on offer. With the new methods, getAmenities returns a list holding just "wifi". hasAmenity("parking") is false and getAmenity("parking") is "0". getAmenity("pickdrop") is null and hasAmenity("pickdrop") is false. getAmenity("name") is null even though the provider has a name, because name is not an amenity.

A second provider has bakery, halal and golf set to "1". getAmenities returns "bakery", "halal", "golf" in that order, because that is the order of the fields and of the key table, not alphabetical. hasAmenity("golf") is true, and getAmenity("golf") equals getGolf(), both "1". After this object passes through writeToParcel and CREATOR, the rebuilt copy gives the same three keys. The lookups read only the fields, and the parcel carries every field as before.

The one real risk is the two arrays drifting apart, with a key sitting next to the wrong value. A test should pin this for every key. It should build an object with each flag set to a distinct value, for example its own name, and check that getAmenity(key) equals the matching getter. That catches any swap or off-by-one between the table and amenityValues. The same test should assert that the table holds 49 keys, which with the 13 leading strings makes the 62 that writeToParcel's comment counts. It should also check that no key repeats. Further cases should cover null, unknown and non-amenity keys, a flag at "0" against one at "1", the empty result when nothing is set, the read-only list, and a parcel round trip that preserves getAmenities.

Callers see only additions: three new public methods. No existing getter, the parcel format, CREATOR, describeContents or the distance handling changes, so what is passed between the offers and details tabs today arrives the same. The comments I touch are the header's ordering rule, the class summary and the comment over the flag fields. Each now mentions the lookups by key, and the header and the comment over the flag fields also state that the key table must keep the flags' order when a flag is added, removed or moved.

@@ -4,7 +4,8 @@
  * reads a Parcel. writeToParcel flattens every field in a fixed order, and CREATOR rebuilds an
  * object through the protected constructor, which reads that same order back. That shared order is
  * the rule any change must keep: a field that is added, removed or moved must change in both
- * places at the same position.
+ * places at the same position. An amenity flag must also take the same position in the key table
+ * and in the value array behind the by-key lookups, which are not part of the parcel.
  */
 package com.fenradex.vouch365ubl.usman;
 
@@ -14,11 +15,14 @@
 import com.fenradex.vouch365ubl.Utilities.WebData.VouchData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A provider's details from company/details, parcelled into the offers and details tabs. The
  * amenity flags are "1" when present; distance is not in the reply and is set by the caller.
+ * Amenities can also be read by key, with the flag's field name as the key, or listed as the keys
+ * of those present.
  */
 public class CompanyDataDetails implements Parcelable {
 
@@ -47,7 +51,21 @@
     private String number;
     private String category;
     /**
-     * Amenity flags read by SPDetailsFragment.setSPFlags.
+     * Names of the amenity flags in field order, each the same as its field name. The entry at an
+     * index names the value at the same index of amenityValues, so both must list the flags in the
+     * same order.
+     */
+    private static final String[] AMENITY_KEYS = {
+            "bakery", "brunch", "buffet", "groups", "halal", "kids", "livee", "outc", "outh",
+            "outs", "parking", "pet", "smokein", "smokeout", "smokesh", "sports", "playarea",
+            "takeaway", "valet", "wheelch", "wifi", "byappon", "cofrie", "faciin", "faciout",
+            "refresh", "certi", "feonly", "maonly", "agerest", "avia", "boating", "dessafari",
+            "extremes", "fishing", "golf", "heighrest", "holiprog", "actin", "playin", "motors",
+            "actout", "playout", "racqs", "teams", "themep", "waterp", "waters", "pickdrop"
+    };
+    /**
+     * Amenity flags read by SPDetailsFragment.setSPFlags and, by key, through getAmenity,
+     * hasAmenity and getAmenities. Their order here is the order of AMENITY_KEYS.
      */
     private String bakery;
     private String brunch;
@@ -363,6 +381,69 @@
 
     public String getPickdrop() {
         return pickdrop;
+    }
+
+    /**
+     * Returns the amenity flag values in the order of AMENITY_KEYS.
+     */
+    private String[] amenityValues() {
+        return new String[]{
+                bakery, brunch, buffet, groups, halal, kids, livee, outc, outh,
+                outs, parking, pet, smokein, smokeout, smokesh, sports, playarea,
+                takeaway, valet, wheelch, wifi, byappon, cofrie, faciin, faciout,
+                refresh, certi, feonly, maonly, agerest, avia, boating, dessafari,
+                extremes, fishing, golf, heighrest, holiprog, actin, playin, motors,
+                actout, playout, racqs, teams, themep, waterp, waters, pickdrop
+        };
+    }
+
+    /**
+     * Returns the raw value of the amenity flag named by key, which is the flag's field name such
+     * as "wifi" or "pickdrop". Returns null for an unknown key as well as for a flag that was never
+     * set, so hasAmenity is the check for presence.
+     */
+    public String getAmenity(String key) {
+        int index = indexOfAmenity(key);
+        return index < 0 ? null : amenityValues()[index];
+    }
+
+    /**
+     * Returns true when the flag named by key is "1", the same test the details tab applies to each
+     * getter. An unknown or null key gives false.
+     */
+    public boolean hasAmenity(String key) {
+        return "1".equals(getAmenity(key));
+    }
+
+    /**
+     * Returns the keys of every amenity whose flag is "1", in field order. The list is a fresh,
+     * read-only snapshot: later changes to this object do not show in it, and it is empty, never
+     * null, when no flag is set.
+     */
+    public List<String> getAmenities() {
+        String[] values = amenityValues();
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < AMENITY_KEYS.length; i++) {
+            if ("1".equals(values[i])) {
+                present.add(AMENITY_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the position of key in AMENITY_KEYS, or -1 when it is null or not an amenity.
+     */
+    private static int indexOfAmenity(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < AMENITY_KEYS.length; i++) {
+            if (AMENITY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
